The playlist manager receiver for the Radio39315 screen handles loaded and expanded playlists with two near-identical blocks. These blocks must be kept in step by hand, and the long broadcast names are repeated as literals. There is also a gap: a PLAYLIST_LOADED broadcast that arrives without a playlist is silently ignored. The screen stays on whatever it showed, although the load clearly found nothing usable.

Such a load should be treated like PLAYLIST_NOT_LOADED and start an expansion. Loaded and expanded lists should go through one shared path. Everything else should behave exactly as it does now.

Today onReceive compares the intent's action against five full literal names. Two branches, PLAYLIST_LOADED and PLAYLIST_EXPANDED, run the same sequence. First each works out setInService from the outgoing list. Then each reads the shuffle mode through currentPlaylistMode and pulls the playlist extra. If the extra is there, it replaces radio.playlist, sets repeat mode off and the shuffle mode, calls syncServicePlaylist, redraws the list view and, if setInService was true, hands the list to the audio service with a refresh.

The branches differ in only three ways. The loaded branch calls savePlaylist between the redraw and the service hand-off, and calls prepareToPlay at the end. The expanded branch always calls hideRefreshProgress, with or without a playlist. The rest is copied line for line, comments included on one side only. That is exactly the kind of drift waiting to happen: any fix to the order of setInService and the replacement, or to how the mode is carried over, has to be made twice.

The real gap sits in the loaded branch's null case. When the PLAYLIST extra is missing, everything after reading it sits inside the null check, so nothing happens at all. No view update, no prepareToPlay, and no expansion follow.

The header comment of the class says a load that finds nothing starts an expansion. That is true for PLAYLIST_NOT_LOADED, but a loaded broadcast with no list has found nothing just as surely, and it is dropped. The user is left with the previous list, or with an empty screen on first start, until something else triggers a refresh.

I pull the shared sequence into one private method, applyPlaylist. It takes the intent and a flag saying whether to save, and it returns whether the broadcast carried a playlist. Inside, the order stays exactly as it is now. setInService is computed before radio.playlist is replaced, because its whole meaning is whether the service held the list being replaced. The mode is read from the outgoing list. The replacement, repeat and shuffle settings, syncServicePlaylist and the redraw follow. Then comes savePlaylist when the flag is set, and finally the service hand-off. The existing comments move with the lines they explain.

I considered passing the Playlist rather than the intent. But then setInService and currentPlaylistMode would have to be evaluated by the caller before the extra is read, to keep the current order. Taking the intent keeps the whole ordering inside one place, where the comment about it lives.

I also considered a boolean fall-through in onReceive that merges the two action tests into one branch. That would bury prepareToPlay and hideRefreshProgress under further flag checks, and make the two outcomes harder to read than two short branches calling one method.

With that in place, the loaded branch reads as follows. If applyPlaylist returns true, it calls prepareToPlay. Otherwise it calls radio.expandPlaylist, just as the PLAYLIST_NOT_LOADED branch does. That branch's own comment says the expansion result comes back here as PLAYLIST_EXPANDED, so there is no risk of a loop: the expanded branch never triggers another load or expansion.

The expanded branch becomes a call to applyPlaylist with saving off, followed by hideRefreshProgress. The spinner comment stays true, because the hide is still unconditional. Saving stays off for expansion, since the moved comment says expandPlaylist already asks the manager to save after expanding.

The broadcast names and the two extra keys become private constants. The action names share one prefix, and the extras use a different prefix without the activity's name, so I keep the extras as separate full strings. The values stay character for character, since the playlist manager service sends these exact names. Nothing outside this receiver needs to see the constants, so they stay private. The ERROR branch uses the status extra constant. Its handling of PlaylistStatus.valueOf and the ERROR_EXPANDING case stays as it is, and so does the empty PLAYLIST_SAVED branch.

Consider an example. A PLAYLIST_LOADED broadcast arrives with no PLAYLIST extra while radio.playlist holds an older list. Today the receiver returns having done nothing: radio.playlist is still the older list, and neither savePlaylist nor updatePlaybackUi runs. Afterwards, applyPlaylist computes setInService and the mode, finds the extra null, and returns false before touching radio.playlist. The receiver then calls radio.expandPlaylist. No save and no prepareToPlay happen in that case, which matches what PLAYLIST_NOT_LOADED does.

A second example is a PLAYLIST_LOADED broadcast with a list, while the audio service holds a list for which isSamePlaylist(radio.playlist) is true. Both before and after, setInService is true. The new list gets RepeatMode.OFF and the mode from currentPlaylistMode, and it is synced and redrawn. It is saved, then set in the service and refreshed, and then prepareToPlay runs updatePlaybackUi and possibly starts the blink. The order of calls is identical. For a PLAYLIST_EXPANDED broadcast with no extra, both versions only call hideRefreshProgress.

Edge cases remain. If the audio service is null, setInService is false in both versions and the service is never touched. If the load carries no list and expandPlaylist fails, the failure arrives as an ERROR broadcast, and the existing ERROR_EXPANDING case hides the spinner. Nothing new is needed there. The header comment of the class changes to say that a loaded broadcast without a list also starts an expansion.

A test should pin down four things. A loaded broadcast without the extra calls expandPlaylist exactly once and neither savePlaylist nor updatePlaybackUi. A loaded broadcast with a list calls savePlaylist before audioService.setPlaylist. An expanded broadcast with a list never calls savePlaylist. An expanded broadcast without one still hides the spinner. It is also worth checking that setInService is judged against the outgoing list, not the incoming one.

@@ -1,9 +1,10 @@
 /*
  * Applies the playlist manager service's results to the Radio39315 screen. A loaded or expanded
  * playlist replaces the activity's list, gets repeat mode off and the current shuffle mode, is
- * matched against the audio service's list, and redraws the rows. A load that finds nothing starts
- * an expansion. Expansion results and expansion errors hide the refresh spinner. Loaded lists are
- * saved back before the playback controls are refreshed.
+ * matched against the audio service's list, and redraws the rows. A load that finds nothing, or a
+ * loaded broadcast that carries no playlist, starts an expansion. Expansion results and expansion
+ * errors hide the refresh spinner. Loaded lists are saved back before the playback controls are
+ * refreshed.
  */
 package com.mivorio.dev297912.app285378;
 
@@ -12,6 +13,16 @@
 import android.content.Intent;
 
 public class Radio39315$PlaylistManagerReceiver extends BroadcastReceiver {
+
+    private static final String ACTION_PREFIX = "com.mivorio.dev297912.app285378.Radio39315.PlaylistManager.broadcast.";
+    private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "PLAYLIST_SAVED";
+    private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+    private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+
+    private static final String EXTRA_PLAYLIST = "com.mivorio.dev297912.app285378.PlaylistManager.extra.PLAYLIST";
+    private static final String EXTRA_STATUS = "com.mivorio.dev297912.app285378.PlaylistManager.extra.STATUS";
 
     final Radio39315 radio;
 
@@ -23,76 +34,30 @@
     public void onReceive(final Context context, final Intent intent) {
         String action = intent.getAction();
 
-        if ("com.mivorio.dev297912.app285378.Radio39315.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Worked out before the activity's list is replaced: the service gets the new list
-            // only if it had none, or if it held the list now being replaced.
-            boolean setInService = radio.audioService != null &&
-                                   ((radio.audioService.getPlaylist() == null)
-                                   || radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
-
-            RepeatMode repeatMode = RepeatMode.OFF;
-            // Shuffle mode is read from the outgoing list, else from the service, else it defaults
-            // to sequential, so a reload keeps it.
-            PlaylistMode playlistMode = radio.currentPlaylistMode();
-
-            Playlist newPlaylist = (Playlist)intent.getParcelableExtra("com.mivorio.dev297912.app285378.PlaylistManager.extra.PLAYLIST");
-            if (newPlaylist != null) {
-                radio.playlist = newPlaylist;
-                radio.playlist.setRepeatMode(repeatMode);
-                radio.playlist.setPlaylistMode(playlistMode);
-
-                // This may already hand the list to the service when the two match, and
-                // setInService then sets it again with a refresh.
-                radio.syncServicePlaylist(radio.playlist);
-
-                radio.updatePlaylistView(radio.getListView());
-                // A loaded list is saved back here; expansion skips this because expandPlaylist
-                // asks the manager to save after expanding.
-                radio.savePlaylist();
-
-                if (setInService) {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.refreshPlaylist();
-                }
-
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
+            if (applyPlaylist(intent, true)) {
                 prepareToPlay();
             }
+            else {
+                // A load that carries no list found nothing usable either, so it is answered the
+                // same way as PLAYLIST_NOT_LOADED.
+                radio.expandPlaylist();
+            }
         }
-        else if ("com.mivorio.dev297912.app285378.Radio39315.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+        else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
             // No saved list was usable, so a fresh expansion is requested; its result comes back
             // here as PLAYLIST_EXPANDED.
             radio.expandPlaylist();
         }
-        else if ("com.mivorio.dev297912.app285378.Radio39315.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+        else if (ACTION_PLAYLIST_SAVED.equals(action)) {
         }
-        else if ("com.mivorio.dev297912.app285378.Radio39315.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean setInService = radio.audioService != null &&
-                                   ((radio.audioService.getPlaylist() == null)
-                                   || radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
-
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = radio.currentPlaylistMode();
-
-            Playlist newPlaylist = (Playlist)intent.getParcelableExtra("com.mivorio.dev297912.app285378.PlaylistManager.extra.PLAYLIST");
-            if (newPlaylist != null) {
-                radio.playlist = newPlaylist;
-                radio.playlist.setRepeatMode(repeatMode);
-                radio.playlist.setPlaylistMode(playlistMode);
-
-                radio.syncServicePlaylist(radio.playlist);
-
-                radio.updatePlaylistView(radio.getListView());
-
-                if (setInService) {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.refreshPlaylist();
-                }
-            }
+        else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            applyPlaylist(intent, false);
             // The spinner is hidden even when the broadcast carries no playlist.
             radio.hideRefreshProgress();
         }
-        else if ("com.mivorio.dev297912.app285378.Radio39315.PlaylistManager.broadcast.ERROR".equals(action)) {
-            String stat = intent.getStringExtra("com.mivorio.dev297912.app285378.PlaylistManager.extra.STATUS");
+        else if (ACTION_ERROR.equals(action)) {
+            String stat = intent.getStringExtra(EXTRA_STATUS);
             if (stat != null) {
                 // The status must name a PlaylistStatus constant; only ERROR_EXPANDING changes the
                 // UI, and any other status leaves it as is.
@@ -104,6 +69,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the playlist carried by a loaded or expanded broadcast the activity's list: repeat mode
+     * off, the current shuffle mode, matched against the audio service's list and redrawn. When
+     * save is set the list is saved back before the service gets it.
+     *
+     * @return false if the broadcast carries no playlist, in which case the activity's list is
+     *         left as it is
+     */
+    private boolean applyPlaylist(Intent intent, boolean save) {
+        // Worked out before the activity's list is replaced: the service gets the new list
+        // only if it had none, or if it held the list now being replaced.
+        boolean setInService = radio.audioService != null &&
+                               ((radio.audioService.getPlaylist() == null)
+                               || radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
+
+        RepeatMode repeatMode = RepeatMode.OFF;
+        // Shuffle mode is read from the outgoing list, else from the service, else it defaults
+        // to sequential, so a reload keeps it.
+        PlaylistMode playlistMode = radio.currentPlaylistMode();
+
+        Playlist newPlaylist = (Playlist)intent.getParcelableExtra(EXTRA_PLAYLIST);
+        if (newPlaylist == null) {
+            return false;
+        }
+
+        radio.playlist = newPlaylist;
+        radio.playlist.setRepeatMode(repeatMode);
+        radio.playlist.setPlaylistMode(playlistMode);
+
+        // This may already hand the list to the service when the two match, and
+        // setInService then sets it again with a refresh.
+        radio.syncServicePlaylist(radio.playlist);
+
+        radio.updatePlaylistView(radio.getListView());
+        // A loaded list is saved back here; expansion skips this because expandPlaylist
+        // asks the manager to save after expanding.
+        if (save) {
+            radio.savePlaylist();
+        }
+
+        if (setInService) {
+            radio.audioService.setPlaylist(radio.playlist);
+            radio.audioService.refreshPlaylist();
+        }
+        return true;
     }
 
     /**
